A subtitle that sits beside its video is only picked up when it has exactly the video's name, so movie.mp4 finds movie.srt or movie.vtt but ignores movie.en.srt and movie.pt-BR.vtt. That naming is common for videos with subtitles in several languages, and those videos play with none today. Accept files that carry a two-letter language code, with or without a region or script after it, between the name and the extension. Prefer the device's language and otherwise still show one of them, always the same one. Subtitles that are found today must keep winning.

The lookup beside the video takes the video's file name, cuts it at the last dot and tries that base with each entry of EXTENSIONS, .srt first and .vtt second. Each try is a single File built from base + extension and checked with isFile(). If neither exists, the method returns null. Nothing ever looks at what else the folder holds, so a file whose name has anything between the base and the extension cannot be found.

Take /videos/movie.mp4 with movie.de.srt and movie.en.srt next to it, on a device set to English. The base is "movie", the loop asks for movie.srt and movie.vtt, neither is there, and the result is null although two usable files sit in the folder. With the change the same folder gives movie.en.srt. On a device set to French it gives movie.de.srt, because no file matches the device and that name sorts first.

The new step belongs after the existing loop, in place of the final null. The exact name and the item's own path then keep their priority, and only a video that would get nothing from this lookup can see a different result. If movie.srt and movie.en.srt both exist, movie.srt still wins, even on an English device. One could argue for the tagged file there, but that would change which subtitle people get today, and the plain name is the more explicit pairing with the video.

The cheapest alternative is to stay with guessed names and also try base + "." + the device language + extension. That handles the English case but not a folder that only has a German file, and it misses movie.en-US.srt and movie.EN.srt unless every spelling is tried. Listing the folder once and matching the names covers all of these. The class comment says the work runs off the main thread, so a directory listing is acceptable there. The callers in the playback screen and the floating view pass only an item, or an item and a view, so I keep the choice of language inside the lookup and leave their calls as they are.

What counts as a language tag needs a limit. I accept exactly two letters, optionally followed by parts joined with a hyphen or underscore, so en, pt-BR and zh_Hans_CN pass. Three-letter tags such as eng stay out on purpose: with a general fallback in place, names like movie.old.srt or movie.cut.srt would otherwise be taken for languages. A two-letter word that is no language, as in movie.hd.srt, still gets through as a fallback, which seems harmless since it does start with the video's name. The base goes through Pattern.quote, because real file names contain brackets, plus signs and dots that would otherwise act as pattern syntax.

For the comparison I pass the two letters through Locale and compare its getLanguage() with that of the default locale. This takes care of upper case, and also of languages with an old and a new code: Hebrew may come back as iw or he depending on the platform version, but both sides are converted alike. Only the language is compared, not the region. A device set to European Portuguese with both pt-BR and pt-PT files present therefore gets movie.pt-BR.srt. That is still a readable subtitle, and ranking regions and scripts would be a separate step.

The order has to be stable, since File.list() promises none. I sort the names and go through them per extension, so the fallback is the first .srt by name and a .vtt only when no tagged .srt exists. A match with the device language beats that fallback whichever extension it has: with movie.de.srt and movie.en.vtt on an English device, the first pass remembers the German file and the second returns the English one.

Some inputs need care. list() returns null when the path is no directory or cannot be read, and a video path without a parent gives a null folder; both must end in null as they do now. A directory that happens to be called movie.en.srt must be skipped, hence the isFile() check before a name counts. Another video called movie.en.mp4 in the same folder shares its movie.en.srt with movie.mp4 when the latter has no file of its own; the names alone cannot tell these cases apart, and I accept that.

The class comment describes the search order and would become incomplete, so it has to mention the tagged names. Tests should pin down that movie.srt beats movie.en.srt, that the device language wins across both extensions, that the fallback is the first name in sorted order, that movie.old.srt is ignored, and that a base like "movie [1080p]" matches literally. They should set the default locale explicitly, or the outcome depends on the machine.

@@ -10,6 +10,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.subtitle.Subtitle;
 import app.subtitle.SubtitleLoadEvent;
@@ -19,10 +23,13 @@
 /**
  * Finds and reads the subtitle of a video off the main thread, then posts a SubtitleLoadEvent on
  * the main thread. The item's own subtitle path is tried first, then a .srt or .vtt file with the
- * video's name in the video's folder.
+ * video's name in the video's folder, then one that has a language tag after the video's name, such
+ * as "video.en.srt".
  */
 public class SubtitleLoader {
     private static final String[] EXTENSIONS = {".srt", ".vtt"};
+    /** A two-letter language code, with or without further parts, such as "en" or "pt-BR". */
+    private static final String LANGUAGE_TAG = "([A-Za-z]{2})(?:[-_][A-Za-z0-9]+)*";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
@@ -73,15 +80,53 @@
             return null;
         }
         File video = new File(item.getPath());
+        File folder = video.getParentFile();
         String name = video.getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         for (String extension : EXTENSIONS) {
-            File file = new File(video.getParentFile(), base + extension);
+            File file = new File(folder, base + extension);
             if (file.isFile()) {
                 return file;
             }
         }
-        return null;
+        return findTaggedFile(folder, base);
+    }
+
+    /**
+     * Finds a subtitle named like "video.en.srt". A file in the device's language wins, whichever
+     * extension it has; otherwise the first one is taken, .srt before .vtt and then by name.
+     */
+    private static File findTaggedFile(File folder, String base) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        File fallback = null;
+        for (String extension : EXTENSIONS) {
+            Pattern pattern = Pattern.compile(
+                    Pattern.quote(base + ".") + LANGUAGE_TAG + Pattern.quote(extension));
+            for (String name : names) {
+                Matcher matcher = pattern.matcher(name);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                File file = new File(folder, name);
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Locale brings old and new codes of a language, such as iw and he, to one form.
+                String language = new Locale(matcher.group(1)).getLanguage();
+                if (language.equals(deviceLanguage)) {
+                    return file;
+                }
+                if (fallback == null) {
+                    fallback = file;
+                }
+            }
+        }
+        return fallback;
     }
 }
